Six static accessors in the reset-password presenter each repeat the same read of the presenter's view, so any change to how it is handed out means six matching changes. Keep that read in one place. Every existing accessor must keep its name and result.

The accessors resetCheckView, resetDialogView, resetErrorView, resetHttpErrorCheckView, resetHttpErrorView and resetView all have the same signature shape and the same body: each returns presenter.mView. Nothing tells a reader that they are meant to agree, and nothing keeps them in agreement. If someone alters one body and misses another, a caller could test one value for null and then call a method on a different one.

I can't collapse them into a single method, because ForgotNextObserver calls every one of these names: it checks resetCheckView for null, then uses resetView, resetErrorView, resetDialogView and the two HTTP error ones. Removing any of them would break that class. A new private helper would work, but it would add a seventh method doing what resetView already does. resetView has the plainest name of the six, so I let it keep the field read and have the other five return resetView(presenter).

The results do not move. For a presenter whose mView holds some view V, resetErrorView returns V today by reading the field, and afterwards returns V by way of resetView. For a presenter whose mView is null, resetCheckView returns null in both cases, so the observer's null check takes the same branch. The field is still read afresh on each call; I don't want to store the view anywhere, since a presenter's view probably goes away with its screen and a held copy could outlive it. A null presenter still ends in a NullPointerException, just raised one call deeper.

The header comment describes the accessors as a group, so it should say which of them does the reading, and a short remark at resetView should warn that the others depend on it. A test can pin this down by asserting that all six accessors return the same instance when a view is set and that all six return null when none is. No caller has to change, as the names, parameter, return type and package-level access all stay as they are.

@@ -2,7 +2,9 @@
  * Resets the password through the model. On an ok reply it first tells the view and then posts a
  * RESET_SUCCESS event on the default EventBus, so subscribers outside this screen learn of the
  * reset. A non-ok reply toasts the server message. A network error toasts a fixed string and posts
- * nothing. The static accessors return the presenter's mView for code outside the class.
+ * nothing. The static accessors return the presenter's mView for code outside the class: resetView
+ * reads the field, and the accessors with other names go through resetView, so that all of them
+ * always hand out the same view.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -63,26 +65,29 @@
     }
 
     // The view as the observers of this presenter read it (they live outside its class).
+    // Each of these names goes through resetView below.
     static ForgotNextContract.View resetCheckView(ForgotNextPresenter presenter) {
-        return presenter.mView;
+        return resetView(presenter);
     }
 
     static ForgotNextContract.View resetDialogView(ForgotNextPresenter presenter) {
-        return presenter.mView;
+        return resetView(presenter);
     }
 
     static ForgotNextContract.View resetErrorView(ForgotNextPresenter presenter) {
-        return presenter.mView;
+        return resetView(presenter);
     }
 
     static ForgotNextContract.View resetHttpErrorCheckView(ForgotNextPresenter presenter) {
-        return presenter.mView;
+        return resetView(presenter);
     }
 
     static ForgotNextContract.View resetHttpErrorView(ForgotNextPresenter presenter) {
-        return presenter.mView;
+        return resetView(presenter);
     }
 
+    // The one read of mView behind all the accessors above. It reads the field on every call and
+    // returns null when the presenter has no view.
     static ForgotNextContract.View resetView(ForgotNextPresenter presenter) {
         return presenter.mView;
     }
